A day column can only gain busy time. Spans can be added and merged, but nothing can free part of the day again. The only way back is to clear the whole day and re-add every span, and the caller has to remember them all to do that. We need a way to free a span of minutes on a day. Busy spans inside it should disappear, spans that reach into it should be trimmed, and a span that encloses it should split in two. The column should then redraw with the same sorted, merged invariant that layout depends on.

The view keeps one list, timeIntervals, and every operation on it leads to the same place: setupTimeSlotViews rebuilds one TimeSlotView per entry, and onLayout places child i at entry i. addTimeSlot appends a span, sorts the list with the start-then-stop compareTo, and sweeps once, folding each span into the previous one whenever overlaps says they share or touch an endpoint. After every call the list is sorted and no two entries touch. The only other mutation is clear(), which empties the list and the children together.

That leaves the day editable in one direction only. A caller that has marked 60–200 as busy and then wants 100–150 free must call clear() and add 60–100 and 150–200 itself. To do that it has to keep its own copy of every span on that day, because the view exposes none. Today the week screen loops over its day views. Any editing on that screen would therefore have to mirror the merge logic outside the view, which is the thing this class exists to own.

So I want a public removeTimeSlot(start, stop) next to addTimeSlot. It should subtract the given span from the busy set and leave the list in the same sorted, merged state that onLayout relies on. The name follows addTimeSlot, so callers see the two as a pair.

The subtraction needs its own notion of intersection, and overlaps is not it. overlaps treats endpoints as inclusive on purpose, so 60–120 and 120–180 merge. For freeing time, touching must not count. Freeing 120–180 should leave 60–120 exactly as it is. The layout already treats a span as having the length stop minus start: it computes the child height from that difference, so a shared endpoint covers no pixels. I am adding intersects to TimeInterval. It is true only when the two spans share a stretch of non-zero length, meaning the other start is before this stop and the other stop is after this start. I am not loosening or changing overlaps, because addTimeSlot's merge behaviour has to stay as it is.

Next to it goes subtract, which returns what remains of a span once another is cut out of it. There are four cases. If the spans do not intersect, the result is a copy of the span. If the cut covers the span entirely, the result is empty. If the cut covers one end, one trimmed piece remains. If the cut lies strictly inside, two pieces remain. The left piece runs from the span's start to the cut's start and exists only when the span starts earlier. The right piece runs from the cut's stop to the span's stop and exists only when the span stops later. Because both comparisons are strict, no zero-length piece can come out, so no child is created with zero height.

subtract builds new TimeInterval objects rather than mutating the receiver. I considered shrinking the stored span in place, as merge does. A split case would still need a second object, though, and in-place trimming would mean the split needs special handling. Returning a fresh list keeps the method easy to reason about, and the stored interval stays untouched until the view swaps in the new list. The pieces go through the normal constructor, so they also keep the cap of stop at 1440. Their stops come from existing spans or from a cut that has already been capped, so in practice the cap changes nothing.

removeTimeSlot itself builds the freed span through the same constructor. A stop beyond the end of the day is therefore capped at 1440, just as it would be for addTimeSlot. If the capped stop is not after the start, the call frees nothing and returns. That covers reversed arguments, zero-length calls, and a start at or beyond 1440. Without that guard, a reversed cut could still intersect a span that encloses it under the strict test, and subtract would then return two overlapping pieces, so returning early is required.

The method walks the current list once. Spans that do not intersect the freed span are carried over as they are. Spans that do are replaced by the pieces subtract returns, and a flag records that something changed. Only then is the new list assigned to timeIntervals and setupTimeSlotViews called. When nothing intersects, the children are not torn down and rebuilt for no reason.

The main reason I avoid re-sorting is the invariant. I do not run the result through Collections.sort and the merge sweep again, because the pieces cannot break the order. Each piece lies within its original span, so pieces of different spans keep the order of their spans. Two pieces from the same span are separated by the freed span, which has positive length, so they neither overlap nor touch. A piece can also never touch a neighbouring span. The left piece of one span ends at the cut's start, and the right piece of a later span starts at the cut's stop, which is strictly later. Any other neighbour was already separated by a gap, because addTimeSlot merges touching spans. So the list stays sorted with no touching entries. A later addTimeSlot still sorts and sweeps as before, so mixing adds and removals keeps working.

Here is an example. With 60–200 stored and a height of 720, the ratio is 0.5 and today there is one child from y 30 to y 100. After removeTimeSlot(100, 150), the list is 60–100 and 150–200. setupTimeSlotViews recreates two children, and onLayout places them from y 30 to y 50 and from y 75 to y 100. A second example spans two entries. With 60–120 and 300–400 stored, freeing 100–350 trims the first entry to 60–100 and the second to 350–400. Freeing 0–100 from 60–200 trims only the front and leaves 100–200. Freeing 0–1440 leaves an empty list and no children, the same visible result clear() gives.

Some edge cases matter. Freeing 120–180 when 60–120 is stored changes nothing and does not rebuild the children, because the strict test sees no intersection. Freeing 1400–1500 against 1300–1440 uses a cut capped to 1400–1440 and leaves 1300–1400. Starts below zero are still not checked by the constructor. Subtraction is plain arithmetic on the same integers, so such spans are trimmed consistently rather than rejected, matching how addTimeSlot treats them.

Nothing existing changes behaviour. addTimeSlot, overlaps, merge, compareTo, clear and onLayout keep their lines. The week screen's loop over its day views and the binding's fields still compile and behave as before. The only new public surface is removeTimeSlot. A few comments need updating so they stay true: the file header, the note on the interval field, the TimeInterval class note and the comment in setupTimeSlotViews all speak only of additions today.

A test should pin down each case of subtract: disjoint, touching, fully covered, one end covered and strictly inside. It should include 60–120 against 120–180, to prove that touching spans are left alone. For removeTimeSlot, it should check that a cut across two stored spans trims both, that a reversed or zero-length cut leaves the list untouched, and that the child count after a split equals the new list size. It should also check that adding the freed span back afterwards restores the single merged 60–200.

@@ -1,8 +1,9 @@
 /*
  * Draws a day as a vertical column in which each busy span, given in minutes of the day, becomes
  * one TimeSlotView child. addTimeSlot keeps the interval list sorted and merged, then rebuilds the
- * children in list order. onLayout relies on that order to place child i at interval i, scaled to
- * the view height.
+ * children in list order. removeTimeSlot frees a span again, trimming or splitting the busy spans
+ * it cuts through while keeping the list sorted and merged. onLayout relies on that order to place
+ * child i at interval i, scaled to the view height.
  */
 package com.ralravo.dss.amc.app.views;
 
@@ -19,6 +20,7 @@
 
     /**
      * A span of minutes. stop is capped at 1440, the end of the day, while start is not checked.
+     * Pieces produced by subtract go through the same constructor and get the same cap.
      */
     public static class TimeInterval implements Comparable<TimeInterval> {
         public int start;
@@ -50,6 +52,36 @@
         void merge(TimeInterval interval) {
             this.start = Math.min(interval.start, this.start);
             this.stop = Math.max(interval.stop, this.stop);
+        }
+
+        /**
+         * Unlike overlaps, this needs a shared stretch of non-zero length, so spans that only
+         * touch, such as 60–120 and 120–180, do not intersect. Freeing 120–180 therefore leaves
+         * 60–120 untouched.
+         */
+        boolean intersects(TimeInterval interval) {
+            return interval.start < this.stop && interval.stop > this.start;
+        }
+
+        /**
+         * Returns what is left of this span once the given span is cut out of it: nothing when
+         * the cut covers it entirely, one trimmed span when the cut covers one end, and two spans
+         * when the cut lies strictly inside. Without an intersection the result is a copy of this
+         * span. This span itself is not changed.
+         */
+        ArrayList<TimeInterval> subtract(TimeInterval interval) {
+            ArrayList<TimeInterval> remainder = new ArrayList<TimeInterval>();
+            if (!intersects(interval)) {
+                remainder.add(new TimeInterval(this.start, this.stop));
+                return remainder;
+            }
+            if (this.start < interval.start) {
+                remainder.add(new TimeInterval(this.start, interval.start));
+            }
+            if (interval.stop < this.stop) {
+                remainder.add(new TimeInterval(interval.stop, this.stop));
+            }
+            return remainder;
         }
 
         /**
@@ -68,7 +100,7 @@
         }
     }
 
-    // keep time intervals sorted
+    // keep time intervals sorted and merged; addTimeSlot and removeTimeSlot both preserve this
     private ArrayList<TimeInterval> timeIntervals = new ArrayList<TimeInterval>();
 
     public DayView(Context context) {
@@ -116,10 +148,42 @@
         setupTimeSlotViews();
     }
 
+    /**
+     * Frees the given span of minutes. Busy spans that lie inside it disappear, spans that reach
+     * into it are trimmed, and a span that encloses it is split in two. Example: with 60–200
+     * stored, removing 100–150 leaves [60–100, 150–200]; removing 0–100 instead leaves 100–200.
+     * A span whose stop, after capping at 1440, is not after its start frees nothing.
+     */
+    public void removeTimeSlot(int start, int stop) {
+
+        TimeInterval freed = new TimeInterval(start, stop);
+        if (freed.stop <= freed.start) {
+            return;
+        }
+
+        // The pieces of each stored span stay in order and never touch the pieces of its
+        // neighbours, so the list remains sorted and merged without another sort.
+        boolean changed = false;
+        ArrayList<TimeInterval> remaining = new ArrayList<TimeInterval>();
+        for (TimeInterval timeInterval : timeIntervals) {
+            if (timeInterval.intersects(freed)) {
+                remaining.addAll(timeInterval.subtract(freed));
+                changed = true;
+            } else {
+                remaining.add(timeInterval);
+            }
+        }
+
+        if (changed) {
+            timeIntervals = remaining;
+            setupTimeSlotViews();
+        }
+    }
+
     private void setupTimeSlotViews() {
 
         // Children are recreated from scratch so that child i always matches timeIntervals entry
-        // i.
+        // i. This runs after every addition and after every removal that changes the list.
         removeAllViews();
         for (TimeInterval timeInterval : timeIntervals) {
             TimeSlotView timeSlotView = new TimeSlotView(getContext());
